The quantity-based PIS and COFINS rates on a monophasic NCM item can only be read from text. When a caller already has the rate as a number, for example a BigDecimal from a query result or from this item's own field map, setting the fields fails with a ClassCastException. The item should accept either form: text, as today, with the comma separator and the empty-means-absent rule, or any numeric value. A number should be held at scale 4, exactly as a parsed text value is. This avoids converting numbers to strings and back.

Today setOutrosCampos pulls each rate out of the map and immediately casts it to String. The text is then checked against the empty string. If it is not empty, the comma is replaced with a dot, a BigDecimal is built from it, and setScale(4) is applied. The cast is the weak point. Anything that is not a String fails there, including a BigDecimal or an Integer, and it fails before the value can be looked at.

The asymmetry is inside the class itself. getOutrosCampos puts aliqPisQuant and aliqCofinsQuant into the map as BigDecimal objects. The setter beside it rejects that very type. The text path works: putting "141,10" under the PIS key yields 141.1000 at scale 4, and an empty string leaves the rate null. Nothing about accepting numbers would disturb that path.

Take a map holding BigDecimal("141.1000") under NOME_COL_ALIQ_PIS_QUANT. The present lines throw ClassCastException on the cast, and the PIS rate is never assigned. An Integer 2 under the COFINS key fails the same way. With the change, the first gives 141.1000 and the second gives 2.0000, both at scale 4. That is what the text "141,10" or "2" already produces.

I want the conversion in one place, because the PIS and COFINS lines are copies of each other. A private static helper, converterAliquotaQuant, takes the raw Object and returns the BigDecimal or null. It checks BigDecimal first and uses it directly with setScale(4). Any other Number goes through its toString into new BigDecimal. Anything else falls to the existing text rules, unchanged.

For a Number I chose toString over a conversion through double, and that choice matters for Double and Float. new BigDecimal(0.1d) expands to the binary value 0.1000000000000000055…, and setScale(4) without rounding would throw ArithmeticException on it. Double.toString(0.1) is "0.1", which becomes 0.1000 cleanly. Integer, Long and BigInteger print plain digits, so the string route handles them exactly too. NaN or Infinity print as words that BigDecimal cannot parse, so they end in NumberFormatException. That is the same thing garbage text gets today.

I keep the strict setScale(4) without a rounding mode for every form. The existing comment says a fifth nonzero decimal throws ArithmeticException, and I do not want numbers to be treated more leniently than text. If numbers were rounded silently, the same rate would be accepted or rejected depending only on how the caller happened to type it. So a Double 0.12345 throws ArithmeticException, just as "0,12345" does. BigDecimal("0.12340") passes and becomes 0.1234, because setScale only drops trailing zeros.

Missing keys need care, because the task does not ask for them to be tolerated. At present a missing rate key gives null, and aliq.equals("") throws NullPointerException. In the helper, null is neither a BigDecimal nor a Number, so it reaches the text branch. There the cast of null to String succeeds and equals throws the same NullPointerException. A value of some other type, such as a Boolean, still fails on the String cast with ClassCastException. So every input that fails today still fails the same way, and only numeric input changes outcome. The comment that warns both keys must be present stays, reworded so it points at the helper's text branch.

I also keep the order of field updates. Today each rate is set to null before its parse, and PIS is handled before COFINS. So if the PIS parse throws, aliqPisQuant is left null and COFINS keeps its old value. I keep the explicit null assignments in front of each helper call, in the same order. A failed conversion therefore leaves the object in the same state as before, rather than keeping a stale rate.

Only the rate handling changes. unid is still read with a plain String cast, since the task is about numeric rates and a unit has no numeric form. buscarAtributosDoObjeto already works from the BigDecimal fields through toPlainString, so it does not care where a value came from. The superclass setOutrosCampos runs first as before. Whether the superclass accepts its own getOutrosCampos output still has to be checked, so I do not promise a full round trip of the map. I only say that the rates this class writes are accepted back.

Three comments need attention. The class javadoc gains a sentence saying the quantity rates may arrive as text or as a number. The comment in getOutrosCampos notes that the rates are stored as BigDecimal, a form the setter now accepts. The comments about the comma separator and the strict scale move into the helper, next to the code they describe. The helper gets a short javadoc covering the three branches and the exceptions they can raise.

Existing callers behave the same. A map with "m3", "141,10" and "" still gives 141.1000 at scale 4 for PIS and null for COFINS. getOutrosCampos returns the same BigDecimal values as before. The one difference callers can notice is that numeric values, which used to throw ClassCastException, are now accepted.

A test should pin down several cases. BigDecimal("141.1") under the PIS key should give 141.1000 with scale 4. Integer.valueOf(2) under COFINS should give 2.0000. Double 0.1 should give 0.1000 and not throw. Double 0.12345 should still throw ArithmeticException. The existing text cases should keep passing, and a missing rate key should still throw NullPointerException. Another useful case feeds this item's own BigDecimal rates back through setOutrosCampos and checks that the same values come back. That check should use a superclass state known to survive its own round trip.

@@ -9,6 +9,7 @@
 
 /**
  * Representa a alíquota por unidade de um grupo de Códigos de Classificação de Mercadoria, com alíquotas de PIS e COFINS por quantidade.
+ * As alíquotas por quantidade podem ser informadas como texto ou como número.
  */
 @Tabela(nome="ncm_aliq_mono_unid")
 public class ItemTabelaNcmAliqMonoUnid extends ItemTabelaNcmAliq {
@@ -66,7 +67,7 @@
 	@Override
 	public Map<String, Object> getOutrosCampos() {
 		// The superclass returns a fresh mutable map, so the unit and the two per-quantity rates
-		// are added to it directly.
+		// are added to it directly. The rates go in as BigDecimal, a form setOutrosCampos also accepts.
 		final Map<String, Object> map = super.getOutrosCampos();
 		map.put(NOME_COL_UNID, unid);
 		map.put(NOME_COL_ALIQ_PIS_QUANT, aliqPisQuant);
@@ -79,20 +80,44 @@
 		// Superclass fields are filled first. unid is taken as-is, and the value may be null.
 		super.setOutrosCampos(outrosCampos);
 		unid = (String)outrosCampos.get(NOME_COL_UNID);
-		String aliq = null;
 
-		// Both rate keys must be present, because a missing key leaves aliq null and equals
-		// throws. An empty string leaves the rate null.
-		aliq = (String)outrosCampos.get(NOME_COL_ALIQ_PIS_QUANT);
+		// Both rate keys must be present, because a missing key reaches the text branch of
+		// converterAliquotaQuant as null and equals throws. A rate may be text or a number.
+		// Each rate is cleared first, so a failed conversion leaves it null.
 		aliqPisQuant = null;
-		// A comma decimal separator is accepted, so "0,1234" becomes 0.1234. setScale(4) without
-		// rounding throws ArithmeticException when a fifth nonzero decimal is present.
-		if (!aliq.equals("")) { aliqPisQuant = (new BigDecimal(aliq.replace(',', '.'))).setScale(4); }
+		aliqPisQuant = converterAliquotaQuant(outrosCampos.get(NOME_COL_ALIQ_PIS_QUANT));
 
-		aliq = (String)outrosCampos.get(NOME_COL_ALIQ_COFINS_QUANT);
 		aliqCofinsQuant = null;
-		if (!aliq.equals("")) { aliqCofinsQuant = (new BigDecimal(aliq.replace(',', '.'))).setScale(4); }
+		aliqCofinsQuant = converterAliquotaQuant(outrosCampos.get(NOME_COL_ALIQ_COFINS_QUANT));
 	}
+
+	/**
+	 * Converts a per-quantity rate read from the field map into a BigDecimal with scale 4.
+	 * A BigDecimal is used as it is, any other Number is read from its toString, and anything
+	 * else is treated as text, where an empty string gives null.
+	 */
+	private static BigDecimal converterAliquotaQuant(Object valor) {
+		// setScale(4) without rounding throws ArithmeticException when a fifth nonzero decimal is
+		// present, whatever form the rate comes in.
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal)valor).setScale(4);
+		}
+
+		// toString keeps Double and Float to their short decimal form, so 0.1 becomes 0.1000
+		// instead of its full binary expansion.
+		if (valor instanceof Number) {
+			return (new BigDecimal(valor.toString())).setScale(4);
+		}
+
+		// Text: null throws on equals, other types throw on the cast. A comma decimal separator
+		// is accepted, so "0,1234" becomes 0.1234.
+		final String aliq = (String)valor;
+		if (aliq.equals("")) {
+			return null;
+		}
+		return (new BigDecimal(aliq.replace(',', '.'))).setScale(4);
+	}
+
 	/**
 	 * Appends six values after the inherited attributes: listaCodNcm, listaCodNcmExcecao, exIpi,
 	 * unid and the two per-quantity rates. Four inherited values give a 10-slot array.
